Triggering the row/calendar action, the scene update or the post save a second time while the first is still marked as in progress starts the same work again, although a load in this class already refuses to overlap itself. Screens also have no way to ask an action whether it is still in progress, so they cannot disable the control that triggers it without tracking that separately. We want a repeated trigger to do nothing until the flag is cleared, and a screen to be able to ask any action whether it is busy. Actions without such a flag should report that they are not.

Three of the branches in get2 share a habit: they raise a flag to true and then launch a task, but never look at the flag first. Branch 1 sets stateHolder through the alias userState3 and launches a WorldActionCoroutine2. Branch 13 sets it through mutableState and launches a FeedActionCoroutine. Branch 4 checks only that editMode is not null, then sets mode and launches a SceneSaver. In each one the flag means that work has started, yet nothing in get2 takes it into account.

Branch 16 is the odd one out, and it shows what is intended. It clears the dialog flag, then reads loading and launches only when that is false, under a comment saying that only one load may start at a time. So the class already has a rule for overlapping work and applies it in one place. Since the fields are final and the same objects are reused, a second get2 call on one runner repeats the same work with the same arguments.

Take branch 4 with a non-null PostEdit and a stateHolder holding false. Under the present lines the first call sets it to true and launches a SceneSaver. A second call before the flag is cleared finds editMode still non-null, writes true over true and launches another SceneSaver with the same PostEdit. Under the new lines the first call is identical, while the second finds the flag true and leaves without a write or a launch.

The other half of the need is on the screen side. A runner holds the state that says whether its work is in progress, but which slot holds it depends on the shape: stateHolder for branches 1, 4 and 13, secondaryState for branch 16. A screen that wants to grey out a button would have to know that layout, or keep a separate reference to the state. The runner is the natural owner of that knowledge, so I want it to answer the question through one method, isBusy, switched on stateIndex in the same way as get2.

Having the method, I let the branches use it too. The answer a screen gets and the decision get2 takes then cannot drift apart: if isBusy says true for branches 1, 4, 13 or 16, get2 does not launch. Writing the condition inline in each branch would work for the repeated triggers, but it would leave the slot knowledge spread over the branches and give screens nothing to ask.

I also consider one check at the top of get2 that returns early whenever the runner is busy. It is shorter but wrong for branch 16, which clears its dialog flag even while a load is running. With an early return, dismissing the dialog during a load would leave it open. It would also skip the casts that get2's comment promises come before anything is written. So the check belongs inside each branch, after its casts.

The value in the state needs some care. Branches 1, 4 and 13 only write their flag today, so a state that starts out holding null works for them. If I unboxed it, such a runner would begin to throw NullPointerException on its first call. Comparing with Boolean.TRUE.equals treats null as idle, so the first call still sets true and launches. Only a flag that really holds true holds a call back.

Branch 16 is different, because it unboxes loading directly and a null there already fails. I keep that strict read for index 16 inside isBusy, so get2 behaves exactly as before for that branch: false launches, true does not, and null throws after the dialog flag is cleared. The mixture looks slightly uneven, but each half keeps what its own branch accepts, and a short comment on each case says why.

Index 7 also carries a flag, in stateHolder, which is read through AlbumScreenContent.isEnabled. That branch probably does nothing while the helper returns true, so reporting false for it would mislead a screen. I ask the same helper in isBusy and leave the branch itself alone, since it needs no new rule. Every remaining index falls to the default and reports false, which I document as meaning that no flag is known, not that no work is running.

The main risk is a flag that is never cleared. Today a stuck true does no harm to a repeated trigger; afterwards it blocks one. Each of the three branches hands the same state object to the task it launches, so the task probably sets it back to false when it ends. Whether WorldActionCoroutine2, FeedActionCoroutine and SceneSaver do so on failure as well as on success still has to be checked before this goes in.

Existing callers need no change, because no constructor or index moves. The scene editor builds the branch 4 shape and passes a state it calls busyState in the stateHolder slot, which matches the meaning I rely on. The world screen builds index 14, which has no case in isBusy, so it simply reports false there.

Checking first and setting afterwards is not atomic, but screen callbacks like these normally run one after another on the main thread, and the flag goes up before the launch. The second call therefore already finds true, even if the task has not begun. I see no reason for a lock here. Because the flag is a Compose state, a composable that calls isBusy should also be recomposed when the value changes, which is what a disabled button needs.

While branches 1 and 13 gain a condition, I drop their spare aliases, userState1, userState3, word and mutableState, because wrapping them would only make the blocks harder to read. The state objects and the task arguments are the same. The comments need care as well: the constructor notes for these shapes should say that stateHolder is the in-progress flag, and the note in branch 4 should name both reasons for doing nothing.

A test should build the shapes for 1, 4 and 13 with a flag holding false, call get2 twice without letting the task clear it, and expect one launch and a flag of true. It should then set the flag to false and expect a further call to launch again. A null flag should launch once. For 16, a loading value of true should still see the dialog flag cleared with no launch. Finally, isBusy should follow the flag for each of these and be false for an index such as 14.

@@ -6,7 +6,9 @@
  * helper directly, or launches a task on the captured CoroutineScope through
  * LandingUtils.launchDefault, and every branch returns Unit2.INSTANCE. The fields are final, so
  * repeated get2 calls act on the same captured objects and read the MutableState values anew each
- * time.
+ * time. isBusy reads the same captured states to tell whether an action is still marked as in
+ * progress, and the branches that raise such a flag themselves start no second run until it is
+ * cleared.
  */
 package unnamed;
 
@@ -91,7 +93,9 @@
     /**
      * Shared shape for branches 1 and 13. The byte picks the branch, and payload and details must
      * match that branch's casts: a String and a LifeCalendarEvent for 1, a WorldBrief and a
-     * BorderStroke2 for 13. Any other pairing throws ClassCastException in get2.
+     * BorderStroke2 for 13. Any other pairing throws ClassCastException in get2. stateHolder is
+     * the in-progress flag of both branches: get2 raises it, and starts nothing while it already
+     * holds true.
      */
     public ScreenActionRunner(CoroutineScope scope, MutableState stateHolder, AppViewModel presenter, Object payload, Object details, ValueProvider3 callback, MutableState secondaryState, Context extra, byte stateIndex) {
         this.stateIndex = stateIndex;
@@ -236,7 +240,8 @@
 
     /**
      * Shape for branch 4. A null PostEdit payload makes get2 a no-op, and secondaryState holds a
-     * Callback3.
+     * Callback3. stateHolder is the in-progress flag: get2 raises it, and is also a no-op while it
+     * already holds true.
      */
     public ScreenActionRunner(PostEdit payload, CoroutineScope scope, MutableState stateHolder, AppViewModel presenter, PostCard details, Callback3 secondaryState, Context extra, ValueProvider3 callback) {
         this.stateIndex = 4;
@@ -314,6 +319,34 @@
         this.extra = extra;
         this.scope = scope;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Tells whether this runner's action is still marked as in progress, so that a screen can
+     * disable the control that triggers it. The flag is read anew on every call, and its slot
+     * depends on the shape. While this returns true for index 1, 4, 13 or 16, get2 launches
+     * nothing.
+     *
+     * An index without a known in-progress flag always reports false. That means only that no flag
+     * is known here, not that no task launched by the runner is still running.
+     */
+    public final boolean isBusy() {
+        switch (this.stateIndex) {
+            // get2 raises stateHolder itself in these branches. The state may hold null before the
+            // first run, and null counts as idle.
+            case 1:
+            case 4:
+            case 13:
+                return Boolean.TRUE.equals(((MutableState) this.stateHolder).getValue());
+            // Branch 7 only reads its flag, through the same helper.
+            case 7:
+                return AlbumScreenContent.isEnabled((MutableState) this.stateHolder);
+            // The loading flag sits in secondaryState here and must hold a non-null Boolean.
+            case 16:
+                return ((Boolean) ((MutableState) this.secondaryState).getValue()).booleanValue();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -362,15 +395,15 @@
                     ValueProvider3 eventTracker = (ValueProvider3) obj7;
                     MutableState lockButtonText2 = (MutableState) obj6;
                     Context positionMs = (Context) obj8;
-                    MutableState userState1 = (MutableState) obj2;
-                    MutableState userState3 = userState1;
-                    boolean newState1 = true;
-                    // grouped and userState1 both refer to stateHolder. It is set to true before
-                    // the launch, so it already reads true when the task starts, and the same
-                    // state object goes to the task as its last argument.
-                    userState3.setValue(Boolean.valueOf(newState1));
-                    WorldActionCoroutine2 userId = new WorldActionCoroutine2(voiceCache1, rowId, userState2, eventTracker, lockButtonText2, positionMs, grouped, null, (byte) 28);
-                    LandingUtils.launchDefault(series, null, userId, 3);
+                    // While an earlier run is still in progress, nothing is written or launched.
+                    if (!isBusy()) {
+                        // grouped refers to stateHolder. It is set to true before the launch, so it
+                        // already reads true when the task starts, and the same state object is
+                        // handed to the task.
+                        grouped.setValue(Boolean.TRUE);
+                        WorldActionCoroutine2 userId = new WorldActionCoroutine2(voiceCache1, rowId, userState2, eventTracker, lockButtonText2, positionMs, grouped, null, (byte) 28);
+                        LandingUtils.launchDefault(series, null, userId, 3);
+                    }
                     return Unit2.INSTANCE;
                 }
             // Delegates everything, passing null as the last argument.
@@ -406,14 +439,14 @@
                     ValueProvider3 reloadPost = (ValueProvider3) obj7;
                     Context updateImage = (Context) obj8;
                     CoroutineScope editBrief = (CoroutineScope) obj;
-                    WorldBrief word = sceneBrief;
-                    MutableState mutableState = storyId;
-                    Boolean newState3 = true;
-                    // Same order as branch 1: the flag goes true first, and FeedActionCoroutine
-                    // then receives that same state object as its last argument.
-                    mutableState.setValue(newState3);
-                    FeedActionCoroutine errorHandler = new FeedActionCoroutine(feedVm, word, callback1, reloadPost, updateScene, updateImage, storyId, null);
-                    LandingUtils.launchDefault(editBrief, null, errorHandler, 3);
+                    // While an earlier run is still in progress, nothing is written or launched.
+                    if (!isBusy()) {
+                        // Same order as branch 1: the flag goes true first, and
+                        // FeedActionCoroutine then receives that same state object.
+                        storyId.setValue(Boolean.TRUE);
+                        FeedActionCoroutine errorHandler = new FeedActionCoroutine(feedVm, sceneBrief, callback1, reloadPost, updateScene, updateImage, storyId, null);
+                        LandingUtils.launchDefault(editBrief, null, errorHandler, 3);
+                    }
                     return Unit2.INSTANCE;
                 }
             case 4:
@@ -426,9 +459,9 @@
                     Callback3 enhancedDescription = (Callback3) obj6;
                     Context cliLoadingJob = (Context) obj8;
                     ValueProvider3 cliLogger = (ValueProvider3) obj7;
-                    // A null PostEdit skips both the flag write and the launch, so the call
-                    // changes nothing.
-                    if (editMode != null) {
+                    // A null PostEdit, or a save that is still in progress, skips both the flag
+                    // write and the launch, so the call changes nothing.
+                    if (editMode != null && !isBusy()) {
                         mode.setValue(true);
                         SceneSaver sceneSaver = new SceneSaver(cliMessage, description, editMode, enhancedDescription, cliLoadingJob, cliLogger, mode, null);
                         LandingUtils.launchDefault(cliOutput, null, sceneSaver, 3);
@@ -657,8 +690,8 @@
                     // The dialog flag is cleared even when a load is already running; only the
                     // launch is guarded.
                     dialogShown.setValue(Boolean.FALSE);
-                    // Start only one load at a time.
-                    if (!((Boolean) loading.getValue()).booleanValue()) {
+                    // Start only one load at a time. For this branch isBusy reads loading.
+                    if (!isBusy()) {
                         loading.setValue(Boolean.TRUE);
                         // This branch never sets loading back to false itself; loading is passed
                         // to the task along with the other values.
